Opening the UNgcwele hymns should show only the pages the pager itself provides. Today the launch also places a separately built fragment inside the pager's own container, and a hand-written table ties each hymn id to a fragment class the pager already knows about. Also, when the launch id is not an UNgcwele hymn, the first page opens but the current hymn keeps the foreign id, so a bookmark made there carries the wrong one. The start page and swiped pages should describe a hymn the same way. Ids 302 to 308 must keep opening the same pages.

The activity has two ways of deciding what is on screen, and they do not quite agree. When the user swipes, onPageSelected sets the subtitle from titles, builds currentHymn with an id taken from the title through Common.getHymnIdValueFromHymnTitle, and invalidates the menu. When the activity starts, the switch picks a case and openHymn sets the subtitle and builds currentHymn again, this time with the raw id from the intent. Both describe the same thing, the visible hymn, but from different sources.

For a valid id the two sources probably give the same answer. With 305 in the intent, the switch calls openHymn with position 3, and currentHymn becomes titles[3] with 305. If the user swipes away and back, the listener builds it from titles[3] and whatever Common reads out of that title, which should also be 305.

For an id outside the table they part. With 400, the default case opens position 0, so the subtitle is titles[0], yet currentHymn holds that title together with 400. The existing comment in openHymn says as much. After a swipe to the second page and back, the same page is described by the id from its title instead. Since currentHymn is what the bookmark icon and toggle compare with the stored list, one page can have two identities within a single visit.

The second problem is the transaction. openHymn replaces the contents of activity_hymns_layout_fragment_container with a new fragment, and then calls setCurrentItem on viewPager, which has to be the view behind that very id for the pager to work. ViewPager expects its children to come from its adapter. A fragment put there by hand is a child the adapter knows nothing about, so at best it is a second copy of a hymn that the pager never presents as a page.

At worst it interferes. A replace takes out the fragments already held for that container before adding its own. When the activity is recreated, the fragment manager probably brings back the pager's earlier pages under the same container id, and this transaction discards them just as the pager is about to use them again. Nothing gains from that, because setCurrentItem is already enough to bring up the right page.

Once the transaction goes, the fragment argument has no use, and the switch loses its reason to exist. Its cases differ only in the fragment class and in a position that is always the id minus 302. The seven fragment imports and the three fragment framework imports serve nothing but this table and openHymn, so they go too. The adapter is then the one place that says which fragment belongs to which page.

I replace the table with getPositionForHymnId, bounded by FIRST_HYMN_ID at 302 and LAST_HYMN_ID at 308. Both bounds are inclusive: 302 gives 0 and 308 gives 6, while 301 and 309 give 0, exactly as the default case did. I considered bounding by titles.length instead, which would pick up a new entry without touching a constant. But the page count belongs to the adapter, and an extra title without a page would silently change what an id opens. An explicit last id keeps the present mapping intact.

Another option is to search titles for the entry whose id, as Common reads it, equals the requested one. That avoids arithmetic altogether, but it makes the start page depend on how titles are parsed, which the switch never did. I prefer that the choice of page stays as it is, and that only the description of the page changes source.

For that description I use one method, showHymnAt, called by the listener and by onCreate. It takes the title at the position, sets the subtitle, builds currentHymn with the id from Common, and invalidates the menu. The alternative is to keep the intent id for the start page and correct it only when it falls out of range, but that leaves two rules for one value. Every swiped page already uses the title, including the first page when the user swipes back to it, so the start page simply joins that rule.

With 305 the new path computes 3, selects that item, and showHymnAt(3) sets titles[3] and the id taken from it. With 400 it computes 0, and currentHymn gets titles[0] with the id that belongs to that title, which should be 302, rather than 400. With no extra at all, the default is FIRST_HYMN_ID, so the route from Preface still lands on position 0.

onCreate still has to call showHymnAt itself, because ViewPager reports no page change when the requested item is already current, as position 0 is at start. For the other positions the listener will probably fire during setCurrentItem as well, so the method runs twice with the same argument. That is harmless: it assigns the same values again and asks for a menu redraw, which the listener already does today. Guarding against the repeat would cost more explanation than it saves work.

The key ending in EXTRA_HYMN_ID_23 is both the name of the intent extra and a value stored in each Hymn. It appears in full in three places now, and I give it a private constant with exactly the same text. It must not change, since the hymn list that opens this activity presumably sends its id under it, and saved bookmarks hold it. The activity also keeps its implicit constructor, which matters because HymnCategoryActivityHelper creates an instance directly.

One consequence needs stating plainly. If someone already holds a bookmark saved under a foreign id, the first page will probably no longer match it, provided that Hymn equality takes the id into account, which still has to be checked. Such a bookmark could only come from a launch with an id that no UNgcwele page owns, and it already fails to match after a swipe away and back. I see no reason to migrate it here.

A test should pin the mapping at both edges: 301, 302, 308 and 309 giving positions 0, 0, 6 and 0, plus the launch without an extra. It should also check that a launch with 400 leaves currentHymn equal to the one built after swiping forward and back, and that the fragment manager holds only the pager's pages once the activity is up. Finally it is worth confirming that Common yields 302 to 308 for the seven titles, because the start page now relies on that as the swiped pages do.

@@ -1,6 +1,7 @@
 /*
  * Shows the UNgcwele hymns as swipeable pages, opening at the page chosen by the hymn id in the
- * launch intent. The toolbar subtitle and currentHymn follow the visible page. Swiping past the
+ * launch intent, or at the first page when that id is not an UNgcwele hymn. The pager adapter
+ * supplies every page. The toolbar subtitle and currentHymn follow the visible page. Swiping past the
  * first page returns to NdebeleHymnsPrefaceActivity on its last page, and swiping past the last
  * page moves on to NdebeleHymnsEmvaKokuphendukiswaActivity. Preface launches this activity with no
  * extra, so that route starts here at 302. The observed bookmark list, compared with currentHymn,
@@ -20,22 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkosiNkulunkuluUNgcweleFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SihlabeleSonkeNjaloFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UNgcwele2Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UNgcwele3Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UNgcwele4Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UNgcweleFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.WozaniSihlabeleFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -52,21 +43,28 @@
 public class NdebeleHymnsUNgcweleActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Key of the launch extra holding the hymn id. Every Hymn built here stores it too, so its
+     * text must stay the same for saved bookmarks.
+     */
+    private static final String EXTRA_HYMN_ID =
+            "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_23";
+    /**
+     * Ids of the hymns at positions 0 and 6; the ids between them rise by one with each page.
+     */
+    private static final int FIRST_HYMN_ID = 302;
+    private static final int LAST_HYMN_ID = 308;
+
     private Toolbar toolbar;
     /**
      * Indexed by pager position, so it needs an entry for every page the adapter shows and at
-     * least seven, because openHymn uses positions 0 to 6.
+     * least seven, because the ids up to LAST_HYMN_ID open positions 0 to 6.
      */
     private final String[] titles = NdebeleHymnNamesData.uNgcwele;
     private CustomViewPager viewPager;
     /**
-     * Hymn id from the launch intent; it chooses the start page and is the id stored in
-     * currentHymn for that first page.
-     */
-    private int hymnIdUNgcwele;
-    /**
-     * The hymn on screen, replaced on each page change and compared with bookmarkedHymnsList by
-     * the bookmark icon and toggle.
+     * The hymn on screen, set only by showHymnAt and compared with bookmarkedHymnsList by the
+     * bookmark icon and toggle.
      */
     private Hymn currentHymn;
 
@@ -133,14 +131,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                toolbar.setSubtitle(titles[position]);
-                // The id comes from the title through Common rather than from hymnIdUNgcwele,
-                // which only covers the first page; invalidateOptionsMenu makes
-                // onPrepareOptionsMenu redraw the bookmark icon for this hymn.
-                currentHymn = new Hymn(titles[position],
-                        "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_23",
-                        Common.getHymnIdValueFromHymnTitle(titles[position]));
-                invalidateOptionsMenu();
+                showHymnAt(position);
             }
 
             @Override
@@ -153,10 +144,9 @@
         // Safe from the null check because setSupportActionBar installed the toolbar above.
         Objects.requireNonNull(getSupportActionBar()).setTitle("UNgcwele");
 
-        // Defaults to 302 when the intent has no such extra, as happens when Preface opens this
-        // activity by swiping past its end.
-        hymnIdUNgcwele = getIntent().getIntExtra(
-                "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_23", 302);
+        // Defaults to the first hymn when the intent has no such extra, as happens when Preface
+        // opens this activity by swiping past its end.
+        int requestedHymnId = getIntent().getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID);
 
         //FOR BOOKMARKS
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
@@ -168,53 +158,36 @@
             invalidateOptionsMenu();
         });
 
-        // Ids 302 to 308 map to positions 0 to 6, position being id minus 302; for example 305
-        // opens UNgcwele2Fragment at position 3. Any id outside that range falls to the default
-        // and opens position 0.
-        switch (hymnIdUNgcwele)
-        {
-            case 303:
-                openHymn(new SihlabeleSonkeNjaloFragment(), 1);
-                break;
-            case 304:
-                openHymn(new UNgcweleFragment(), 2);
-                break;
-            case 305:
-                openHymn(new UNgcwele2Fragment(), 3);
-                break;
-            case 306:
-                openHymn(new UNgcwele3Fragment(), 4);
-                break;
-            case 307:
-                openHymn(new UNgcwele4Fragment(), 5);
-                break;
-            case 308:
-                openHymn(new WozaniSihlabeleFragment(), 6);
-                break;
-            case 302:
-            default:
-                openHymn(new NkosiNkulunkuluUNgcweleFragment(), 0);
-                break;
-        }
-    }
-
-    /**
-     * Sets the subtitle and currentHymn itself instead of waiting for onPageSelected, since
-     * ViewPager reports no page change when the requested item is already current, as position 0
-     * is at start.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition)
-    {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        fragmentTransaction.commit();
-        viewPager.setCurrentItem(hymnNamePosition);
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        // Uses the intent id, so for an unmatched id that fell to the default case, currentHymn
-        // carries that id with the first page's title.
-        currentHymn = new Hymn(titles[hymnNamePosition],
-                "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_23", hymnIdUNgcwele);
+        int startPosition = getPositionForHymnId(requestedHymnId);
+        viewPager.setCurrentItem(startPosition);
+        // Called here as well as from onPageSelected, since ViewPager reports no page change when
+        // the requested item is already current, as position 0 is at start.
+        showHymnAt(startPosition);
+    }
+
+    /**
+     * Ids 302 to 308 map to positions 0 to 6; for example 305 opens position 3. Any id outside
+     * that range opens position 0.
+     */
+    private int getPositionForHymnId(int hymnId)
+    {
+        if (hymnId < FIRST_HYMN_ID || hymnId > LAST_HYMN_ID) return 0;
+        return hymnId - FIRST_HYMN_ID;
+    }
+
+    /**
+     * Makes the subtitle, currentHymn and the bookmark icon describe the page at this position.
+     * The page itself comes from the pager adapter.
+     */
+    private void showHymnAt(int position)
+    {
+        String title = titles[position];
+        toolbar.setSubtitle(title);
+        // The id comes from the title through Common rather than from the launch intent, so title
+        // and id always belong to the same hymn, even when the intent asked for an unknown id.
+        currentHymn = new Hymn(title, EXTRA_HYMN_ID, Common.getHymnIdValueFromHymnTitle(title));
+        // Makes onPrepareOptionsMenu redraw the bookmark icon for this hymn.
+        invalidateOptionsMenu();
     }
 
     @Override
